The online-time uploader only remembers how many configured milestones were already reported, not which ones. After a restart it resumes from that number against whichever list (pad or phone) is chosen this time. If an early milestone matches again, it is reported a second time, and the count can reach the list size while a later milestone was never sent. Switching between the pad and phone lists carries the other list's count over. Each milestone should be remembered individually per list, so that it is reported at most once and completion means every item was sent.

Today `uploadEvents` loads the config and picks either the pad list or the phone list. It then reads a single string preference, "liveTimeUpedCount", and passes that number to `UploadCallback` as its starting `uploadedCount`. The callback stops once `eventItems.size() == uploadedCount`. Otherwise it walks every item and reports the first one whose `minTime * 60.0` falls in the interval (current time − limit, current time]. It then increments the counter and writes it back to the same key. Nothing records which item produced the increment, and the comment beside the preference read says exactly that.

That gap has real consequences. Take a phone list with minTimes 1, 5 and 10, and a stored count of "2". The callback starts with `uploadedCount` 2 and checks all three items on every update, including the two that were already reported. If the online time starts counting again in the new session, which is probably how the listener behaves, the update whose interval covers 60.0 matches the first item again. That item is reported twice. The counter becomes 3, which equals the size, so the callback declares itself done and the item at 600.0 is never reported.

The list choice makes it worse. Suppose the config later gains a pad list on a tablet. The count built up on the phone list is applied to the pad list. If the stored count exceeds the pad list's size, the equality check never becomes true. If it is smaller, some pad items are treated as done when they are not.

What I want is per-item memory. Each reported item is identified by the list it came from and its position in that list, for example "phone:0" or "pad:1". The set of those keys is persisted under a new preference key, "liveTimeUpedItems", as a comma-separated string. I keep two string constants for the list names so the key format is written in one place. Small static helpers build a key, parse the saved string into a `HashSet`, and join the set back. Parsing skips empty fragments, because splitting an empty string yields one empty element.

I considered identifying items by their `minTime` instead of their position. Two items may share a minTime, though, and the config is read from a bundled asset, so positions are stable within one build. List name plus index is the smallest identity that separates everything the callback can see. I also considered storing the list name next to the old count and resetting the count when it changes. That fixes the switch case but not the double report within one list, so the set is the better fit.

The callback now holds the list name and the shared set instead of an `int` field. On each update it counts how many of its own list's positions are in the set. That count is bounded by the list size, so the stop check can always be reached. While walking the list it skips keys already present. The iterator loop becomes an index loop because the index is the identity. As a result `java.util.Iterator` is no longer used, and I import `java.util.HashSet` in its place. On a match it adds the key, increments the local count used by the log lines, and persists both the count and the set. Items from the other list stay in the set and are written back, so switching back later still remembers them.

The old key stays. I keep writing "liveTimeUpedCount" on every report so that whatever else might read it still finds a count there. The value written is now the number of reported items in the current list, rather than a running counter that could run past the list size.

Migration needs care because existing installs have only a count. When the saved set is empty and the stored count is above zero, I mark the first `count` positions of the chosen list as reported, bounded by the list size. This is exactly the old meaning of "resume from this number", so completion behaves as before for those users. From their first new report onward the set is authoritative. If nothing is reported in that session, the next start migrates the same way again, which is consistent.

Two worked cases show the difference. In the first, the phone list has minTimes 1, 5 and 10 and the stored count is "2" with no saved set. Today the item at 60.0 can be reported again and the callback then stops. With the new code the set starts as {"phone:0", "phone:1"}. The count check gives 2, not 3, so the callback continues. Positions 0 and 1 are skipped, and the item at 600.0 is reported when its interval arrives. The count becomes 3 and the set holds all three keys.

In the second case, the saved set holds the three phone keys and a two-item pad list is now chosen. Today the stored count of 3 never equals 2. With the new code the pad count is 0, both pad items are reported as their intervals arrive, and the callback stops at 2.

Edge cases I checked: a saved string with trailing or doubled commas parses cleanly because empty fragments are dropped. A stored count larger than the list is clipped during migration. A config that shrinks leaves stale keys beyond the new size. Those keys are never counted because counting only looks at positions below `eventItems.size()`. The "report only the first match per update" behaviour stays as it is, and I keep its comment, reworded to also mention the skip. The other comments that spoke of count-only storage are rewritten to describe the set.

A test should pin down several things. Parse and join must round-trip, including an empty string. Migration must mark the first N positions and no more than the list size. A reported key must never match again within the same callback. The stop check must use the current list only. Finally, both preference keys must be written after a report.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import online.OnlineTimeListener;
 import request.RequestDispatcher;
@@ -92,6 +92,40 @@
         COMLogger.logTaggedDebug(TAG, msg);
     }
 
+    private static final String LIST_PAD = "pad";
+    private static final String LIST_PHONE = "phone";
+
+    /**
+     * Identifies one config item by the list it comes from and its position in that list.
+     */
+    private static String itemKey(String listName, int index) {
+        return listName + ":" + index;
+    }
+
+    private static HashSet<String> parseUploadedItems(String saved) {
+        HashSet<String> items = new HashSet<>();
+        if (saved == null) {
+            return items;
+        }
+        for (String key : saved.split(",")) {
+            if (!key.isEmpty()) {
+                items.add(key);
+            }
+        }
+        return items;
+    }
+
+    private static String joinUploadedItems(HashSet<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : items) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
     /**
      * 判断是否是平板
      * @return true:平板,false:手机
@@ -106,11 +140,13 @@
     public void uploadEvents(Context context) {
         OnLineTimeStatis onLineTimeStatis = loadConfig();
         ArrayList<OnLineTimeStatis.EventItem> eventItems = new ArrayList<>();
+        String listName = LIST_PHONE;
         if (onLineTimeStatis != null) {
             // The pad list wins only when it is non-empty and the device is a tablet. Otherwise
             // the phone list is used, even on a tablet.
             if (onLineTimeStatis.getPad() != null && !onLineTimeStatis.getPad().isEmpty() && isTablet(AppHelper.getApplication())) { // 如果pad存在配置则必须判断，否则判断为手机
                 log("判断类型是平板，启用平板的配置数据");
+                listName = LIST_PAD;
                 eventItems = onLineTimeStatis.getPad();
             } else {
                 log("判断类型是手机，启用手机的配置数据");
@@ -122,10 +158,19 @@
         //  读取已经上报的事件条数
         String i = PreferenceStore.getInstance().getString(context, "liveTimeUpedCount", "0");
         log("已上传的数据条数：" + i);
-        // The stored count only says how many items were reported, not which ones. A restart
-        // resumes from this number against whichever list was chosen.
         int count = Integer.valueOf(i);
-        UploadCallback uploadCallback = new UploadCallback(eventItems, count);
+        // Each reported item is remembered by its list and position, so a restart skips exactly the
+        // items already reported and a switch between the pad and phone lists does not carry over.
+        String savedItems = PreferenceStore.getInstance().getString(context, "liveTimeUpedItems", "");
+        log("已上传的数据项：" + savedItems);
+        HashSet<String> uploadedItems = parseUploadedItems(savedItems);
+        if (uploadedItems.isEmpty() && count > 0) {
+            // Older saved data holds only the count; take the first items of the chosen list as reported.
+            for (int index = 0; index < count && index < eventItems.size(); index++) {
+                uploadedItems.add(itemKey(listName, index));
+            }
+        }
+        UploadCallback uploadCallback = new UploadCallback(eventItems, listName, uploadedItems);
         RequestDispatcher.getInstance().addListener(uploadCallback);
     }
 
@@ -135,20 +180,26 @@
      * list size.
      */
     private class UploadCallback implements OnlineTimeListener {
-        private int uploadedCount = 0;
+        private final String listName;
+        private final HashSet<String> uploadedItems;
         private ArrayList<OnLineTimeStatis.EventItem> eventItems;
         @Override
         public void onTimeUpdate(Long onlineTimeMilliSecond, int limitTimeSeconds) {
             DebugSwitch.onOnlineTime(onlineTimeMilliSecond, limitTimeSeconds);
+            int uploadedCount = countUploaded();
             if (eventItems.size() == uploadedCount) { // 事件完成，不再进行统计
                 log("数据已上报完成");
                 return;
             }
-            Iterator<EventItem> iterator = eventItems.iterator();
-            // The break after a match means that if two items fall in the same interval, only the
-            // first one is reported on this update.
-            while (iterator.hasNext()) {
-                EventItem next = iterator.next();
+            // Items already reported are skipped, so each config item is reported at most once. The break
+            // after a match means that if two items fall in the same interval, only the first one is
+            // reported on this update.
+            for (int index = 0; index < eventItems.size(); index++) {
+                String key = itemKey(listName, index);
+                if (uploadedItems.contains(key)) {
+                    continue;
+                }
+                EventItem next = eventItems.get(index);
                 double minTime = next.getMinTime() * 60.0;
                 // 配置时长落在本次间隔 (当前时长 - 间隔, 当前时长] 内时才上报
                 if (minTime > onlineTimeMilliSecond - limitTimeSeconds && minTime <= onlineTimeMilliSecond) {
@@ -156,10 +207,12 @@
                     for (String evtName : next.getEvents()) {
                         DebugSwitch.logNewEventWithValues(PriceFormatter.format(evtName, 0));
                     }
+                    uploadedItems.add(key);
                     uploadedCount++;
-                    // The count is persisted on each report, so a restart does not report the same
-                    // number of items again.
+                    // The reported items and their count are persisted on each report, so a restart
+                    // skips exactly these items.
                     PreferenceStore.getInstance().putString(AppHelper.getApplication(), "liveTimeUpedCount", String.valueOf(uploadedCount));
+                    PreferenceStore.getInstance().putString(AppHelper.getApplication(), "liveTimeUpedItems", joinUploadedItems(uploadedItems));
                     log("总上报的数量：" + uploadedCount);
                     log("剩余报的数量：" + (eventItems.size() - uploadedCount));
                     break;
@@ -167,8 +220,22 @@
             }
         }
 
-        private UploadCallback(ArrayList<EventItem> eventItems,int uploadedCount) {
-            this.uploadedCount = uploadedCount;
+        /**
+         * Counts the items of the current list that are already reported; never more than the list size.
+         */
+        private int countUploaded() {
+            int reported = 0;
+            for (int index = 0; index < eventItems.size(); index++) {
+                if (uploadedItems.contains(itemKey(listName, index))) {
+                    reported++;
+                }
+            }
+            return reported;
+        }
+
+        private UploadCallback(ArrayList<EventItem> eventItems, String listName, HashSet<String> uploadedItems) {
+            this.listName = listName;
+            this.uploadedItems = uploadedItems;
             this.eventItems = eventItems;
         }
     }
